This arrangement can only place its run of children in two ways: centered, when the alignment kind is 2, or at the start, for every other kind. Nothing in between is possible. A row that should sit a quarter of the way into its leftover space, or at any other proportional position, cannot be built from this class. Today that means hand-placing children or nesting extra layouts. Please add a way to construct the arrangement with an explicit bias from -1 (start) to 1 (end). The leftover space should be split by that bias, mirrored for right-to-left. Existing alignment-based arrangements must lay out, compare and hash exactly as they do now.

The alignment step in placeElementsWithDirection first measures how much room the run leaves over in `remaining`. It then picks a shift through a switch on `alignment.kind`. Case 2 computes `Math.round((1.0F + (direction != ltr ? 0.0F * -1.0F : 0.0F)) * ((remaining + 0) / 2.0F))`, which is always half the leftover. The default case computes `Math.round((1.0F + (direction != ltr ? 1.0F : startBias)) * (remaining / 2.0F))` with `startBias` fixed at -1, which gives 0 for left-to-right and the full leftover for right-to-left. Once the clutter is read through, both branches are the same formula, `(1 + resolvedBias) * remaining / 2`. The bias is read as is for left-to-right and negated otherwise. Case 2 hard-codes bias 0 and the default hard-codes bias -1.

So the class already works in terms of a bias internally but never lets anyone choose one. Every kind other than 2 falls into the start branch, so there is no end placement and no proportional placement. The only input is an ArrangementAlignment. This class reads nothing from it except its integer `kind`, and the kinds it understands are 2 and "anything else". The feature that fits is to let a caller hand over the bias directly. The existing constructor then keeps deriving the bias from the kind, exactly as the switch does now.

I add a second constructor taking `(float spacing, boolean reversed, float bias)`, a public final `bias` field, and a private flag saying whether the bias was given explicitly. The existing constructor sets `bias` to 0 when the alignment is non-null with kind 2, and to -1 otherwise, with the flag false. The new constructor stores the bias, sets `alignment` to null and the flag to true. Overload resolution stays safe. Every existing call passes an ArrangementAlignment instance, and a float parameter can never accept null, so `new SpacedAlignedArrangement(8.0F, true, new ArrangementAlignment(3))` still binds to the old constructor.

I considered teaching the switch more kinds, such as treating some kind as end. But the kind values are defined elsewhere, and many call sites pass kind 3 and currently get start placement. Reinterpreting any kind would silently move their layouts. A separate bias input leaves every existing kind on its current path and is strictly more expressive. I also considered making ArrangementAlignment carry a float. That type belongs to other code and is probably shared beyond this class, so it stays as it is.

The switch is replaced by a small private helper that resolves the bias for the direction and returns `Math.round((1.0F + resolved) * (remaining / 2.0F))`. The direction test is `direction == LayoutDirectionType.Ltr ? bias : -bias`, which matches the old `direction != ltr` test for every value, null included. I checked that the float arithmetic is identical for the two old cases. For kind 2 in right-to-left the old code adds `0.0F * -1.0F`, which is -0.0F, and the new code adds `-0.0F`; both give exactly 1.0F. For the default case the factors are 0.0F and 2.0F in both versions, and `remaining / 2.0F` is computed the same way. Rounding of odd leftovers therefore does not change: 63 still gives 32 when centered.

The guard before the shift changes from `alignment != null` to "alignment is non-null or the bias is explicit". An arrangement built with a null alignment keeps doing no alignment shift at all. That matters because such an instance still gets a derived bias of -1, and that value must not start moving things. The field's doc comment says the derived value has no effect in that case. The mirrored adjustment `round -= remaining` stays after the shift. Its comment stays true, since bias 0 gives 31 for a leftover of 62, which becomes -31.

For an example, take sizes 10 and 20 in 100 with an 8 px gap, so `remaining` is 62. With kind 3 today and afterwards, left-to-right gives a shift of 0 (positions 0 and 18), and right-to-left unmirrored gives 62 (positions 62 and 80). With an explicit bias of 0.5 in left-to-right, the factor is 1.5 against 31, so 46.5 rounds to 47 and the positions become 47 and 65.

A second example uses the same bias in right-to-left with reversed set. The resolved bias is -0.5, giving 15.5, which rounds to 16. Subtracting the remaining 62 for the mirrored branch gives -46. The mirrored positions 90 and 62 become 44 and 16, so the run spans 16 to 54. That is the same span the unmirrored right-to-left layout gives: 16 and 34 with sizes 10 and 20.

Bias values are validated in the new constructor. Anything outside -1 to 1, or NaN, throws IllegalArgumentException. A bias of 1.5 would push the run past the end of the container by a quarter of the leftover, and NaN would round to 0 and quietly behave like start. The check is written as a negated range test so that NaN fails it too. The old constructor gains no check, so no existing call can start throwing.

Equality and hashing need care because the header comment promises they use spacing, reversed and alignment, and NoParams probably delegates its own equality and hash to these. For alignment-based instances the derived bias follows entirely from the alignment, so comparing it adds nothing. I therefore compare the explicit flag, and the bias only when it is explicit, using Float.compare. The hash gains a `* 31 + Float.hashCode(bias)` term only for explicit instances, so every existing instance hashes to exactly the value it has today. An explicit bias of -1 is deliberately unequal to a null-alignment instance: the former shifts right-to-left layouts by the full leftover and the latter never shifts. The comment inside equals is extended to explain why the derived bias is skipped.

toString keeps its prefix and spacing output. For explicit instances it prints `bias=` followed by the value instead of the alignment, which would otherwise print as null and hide what the arrangement does. Alignment-based instances print exactly as before. The file header is updated to mention the explicit bias and the extra equality term. The old inline comments about kind 2 and the default branch are folded into one comment at the call to the helper, since the switch they described is gone.

A test should pin down several things. Kind 2 and kind 3 positions must be unchanged in both directions, including an odd leftover such as 63. The bias 0.5 cases above should give 47 and 65 for left-to-right, and 44 and 16 for mirrored right-to-left. Bias -1 and 0 built explicitly should place children exactly like kind 3 and kind 2. A null alignment must still produce no shift. Construction with 1.5, -1.01 and NaN must throw. Equal explicit biases must be equal with equal hashes, while an explicit instance must never equal an alignment-based one. The hash of an alignment-based instance must match what the old formula produced.

One assumption remains. The derived bias is now fixed at construction instead of reading `alignment.kind` on every layout. That is only equivalent if `kind` is immutable on ArrangementAlignment, which it probably is given how the alignments are created inline at each call site. That still has to be checked before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Places children along one axis with a fixed pixel gap, then shifts the whole run by the leftover
- * space according to an optional alignment. Spacing is clipped to the room that is left, and a
- * layout is mirrored only when reversed is set and the direction is right-to-left. Equality and
- * hashing use spacing, reversed and alignment.
+ * space according to an optional alignment or an explicit bias. Spacing is clipped to the room that
+ * is left, and a layout is mirrored only when reversed is set and the direction is right-to-left.
+ * Equality and hashing use spacing, reversed and alignment, plus the bias when one was given
+ * explicitly.
  */
 package unnamed;
 
@@ -10,6 +11,17 @@
     public final boolean reversed;
     public final ArrangementAlignment alignment;
     public final float spacing;
+    /**
+     * Position of the run inside the leftover space, from -1 (start) through 0 (center) to 1 (end),
+     * for left-to-right layouts. Right-to-left layouts use the negated value. Derived from alignment
+     * unless it was passed to the bias constructor; a derived value has no effect when alignment is
+     * null.
+     */
+    public final float bias;
+    /**
+     * True when bias was passed explicitly rather than derived from alignment.
+     */
+    private final boolean explicitBias;
     /**
      * Always equal to spacing. It is what getSpacing reports.
      */
@@ -20,6 +32,26 @@
         this.reversed = reversed;
         this.alignment = alignment;
         this.effectiveSpacing = spacing;
+        // Kind 2 centers the run; every other kind keeps it at the start.
+        this.bias = alignment != null && alignment.kind == 2 ? 0.0F : -1.0F;
+        this.explicitBias = false;
+    }
+
+    /**
+     * Creates an arrangement whose leftover space is split by the given bias instead of an
+     * alignment. A bias of -1 matches start, 0 matches center, 1 places the run at the end, and
+     * values in between place it proportionally.
+     */
+    public SpacedAlignedArrangement(float spacing, boolean reversed, float bias) {
+        if (!(bias >= -1.0F && bias <= 1.0F)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+        }
+        this.spacing = spacing;
+        this.reversed = reversed;
+        this.alignment = null;
+        this.effectiveSpacing = spacing;
+        this.bias = bias;
+        this.explicitBias = true;
     }
 
     @Override
@@ -42,15 +74,21 @@
             return false;
         }
         SpacedAlignedArrangement other = (SpacedAlignedArrangement) obj;
-        // effectiveSpacing is left out because it always mirrors spacing.
-        return DpUnits.areEqual(this.spacing, other.spacing) && this.reversed == other.reversed && Objects2.areEqual(this.alignment, other.alignment);
+        // effectiveSpacing is left out because it always mirrors spacing. A derived bias follows
+        // from alignment, so only an explicit one is compared.
+        return DpUnits.areEqual(this.spacing, other.spacing) && this.reversed == other.reversed && Objects2.areEqual(this.alignment, other.alignment)
+                && this.explicitBias == other.explicitBias && (!this.explicitBias || Float.compare(this.bias, other.bias) == 0);
     }
 
     @Override
     public final int hashCode() {
         int combined = HashCombiner.combine(Float.hashCode(this.spacing) * 31, 31, this.reversed);
         ArrangementAlignment alignment = this.alignment;
-        return combined + (alignment == null ? 0 : alignment.hashCode());
+        int result = combined + (alignment == null ? 0 : alignment.hashCode());
+        if (this.explicitBias) {
+            result = result * 31 + Float.hashCode(this.bias);
+        }
+        return result;
     }
 
     @Override
@@ -95,24 +133,10 @@
                 }
                 remaining = totalSize - (occupied - lastSpace);
             }
-            ArrangementAlignment alignment = this.alignment;
-            if (alignment != null && remaining > 0) {
-                int kind = alignment.kind;
-                float startBias = -1.0F;
-                LayoutDirectionType ltr = LayoutDirectionType.Ltr;
-                int round;
-                switch (kind) {
-                    case 2:
-                        // For kind 2 the factor is always 1, so the shift is half the leftover (62
-                        // gives 31) in both directions.
-                        round = Math.round((1.0F + (direction != ltr ? 0.0F * -1.0F : 0.0F)) * ((remaining + 0) / 2.0F));
-                        break;
-                    default:
-                        // Other kinds give 0 for left-to-right (start) and the full leftover for
-                        // right-to-left (62 gives 62).
-                        round = Math.round((1.0F + (direction != ltr ? 1.0F : startBias)) * (remaining / 2.0F));
-                        break;
-                }
+            if ((this.alignment != null || this.explicitBias) && remaining > 0) {
+                // Centered (bias 0) shifts by half the leftover in both directions (62 gives 31);
+                // start (bias -1) gives 0 for left-to-right and the full leftover for right-to-left.
+                int round = alignmentShift(remaining, direction);
                 if (mirrored != 0) {
                     // Mirrored positions already sit at the end, so subtracting remaining converts
                     // the shift: full becomes 0 and centered 31 becomes -31.
@@ -128,6 +152,15 @@
         }
     }
 
+    /**
+     * Returns how far the run moves into the leftover space. The bias is read as is for
+     * left-to-right and negated otherwise, then -1 maps to 0, 0 to half and 1 to all of remaining.
+     */
+    private int alignmentShift(int remaining, LayoutDirectionType direction) {
+        float resolved = direction == LayoutDirectionType.Ltr ? this.bias : -this.bias;
+        return Math.round((1.0F + resolved) * (remaining / 2.0F));
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -136,7 +169,11 @@
         sb.append("Arrangement#spacedAligned(");
         sb.append(DpUnits.describe(this.spacing));
         sb.append(", ");
-        sb.append(this.alignment);
+        if (this.explicitBias) {
+            sb.append("bias=").append(this.bias);
+        } else {
+            sb.append(this.alignment);
+        }
         sb.append(')');
         return sb.toString();
     }
